Let a change of a photo's crop, rotation and scale be called off. Today these three values are simply overwritten as the user tries things out, so the landscape cannot return to the framing it had before unless every screen remembers the old values itself. It should be possible to start reframing, then either accept the result or go back to exactly the crop, rotation and scale from the start, and to ask whether reframing is under way. This has to survive parcelling, so that a recreated screen can still cancel. Code that never starts reframing should see the same values as now.

The framing of a photo is held in three plain properties: crop, which starts as null, rotation, which starts at 0, and scale, which starts at 1f. Whoever adjusts them assigns straight over the earlier choice, and the object has no notion of a choice still being tried out. The parcel likewise carries only the latest values. A cancel action therefore has nothing to go back to unless the caller has put the old values aside, and that caller must then also carry them through its own saved state.

A concrete case shows the gap. A landscape has no crop, rotation 0 and scale 1f; the user turns it to 90 and enlarges it to 1.5f, then thinks better of it. Under the present lines the object holds 90 and 1.5f, and nothing in it recalls 0 and 1f. With the new lines, beginFraming before the adjustment keeps null, 0 and 1f, and cancelFraming puts those three back. If the user is content instead, acceptFraming drops the kept values and 90 and 1.5f stay.

I considered a plain reset to null, 0 and 1f, which needs no extra state. It is the wrong answer as soon as the photo has been framed before: someone who reopens a photo already turned to 90, tries 180 and cancels expects 90, not 0. The source landscape is no good as the place to return to either, since it is a separate object with its own values, may be absent, and says nothing about what was chosen on the copy in the meantime. So the earlier framing has to be kept at the moment the change begins.

The crop needs care because Rect is mutable. If I kept only the reference, a caller that moves an edge in place would move the kept crop too. Take a crop of 0, 0, 100, 80 whose left edge is set to 10 during the adjustment: a kept reference would give back 10, whereas a copy gives back 0. So beginFraming makes a new Rect when there is one and keeps null when there is none. After a cancel, crop is that copy, equal to the old rectangle but a different instance, which matters only to code that holds on to the earlier object.

Calls can come in awkward orders. A screen that is recreated may well begin again on a landscape where reframing is already under way; if that replaced the kept values, cancel would return to a half-finished state. I therefore let a second begin leave the first kept framing alone. Cancelling or accepting with nothing begun does nothing, and both end the reframing, so a second cancel cannot undo a later assignment. The isFraming property simply tells whether something is kept.

The parcel has to carry the kept framing, otherwise cancel would stop working exactly when the screen is rebuilt. I write a marker after the pseudoBackup value, and after it the crop, rotation and scale only when something is kept; reading follows the same order. Since a landscape can hold another one as its source, parcelled in the middle of its own values, the reader must consume exactly what was written, and the marker guarantees that in both cases. A parcel is a passing format read by the same program, so I see no saved data to migrate, though it is worth checking that nobody stores its raw bytes.

For existing callers little moves. Code that assigns crop, rotation or scale directly goes on as before, because the three properties and their starting values are untouched. Constructing a landscape with or without a source takes the same arguments. The only difference for a landscape that never begins reframing is one extra integer, 0, at the end of its parcel.

Tests should pin down cancel after changing all three values, including a crop altered in place and a crop that was null; accept followed by cancel, which must keep the new values; and begin called twice, which must return to the first framing. A parcel round trip is needed both with and without reframing under way, ideally with a source that is itself being reframed, since that nesting is where a mismatch between writing and reading would show.

@@ -24,6 +24,11 @@
     var crop: Rect? = null
     var rotation = 0
     var scale = 1f
+    /** The framing to go back to while it is being changed, or null when it is not. */
+    private var keptFraming: Framing? = null
+    /** Whether a change of the framing was begun and is neither accepted nor cancelled yet. */
+    val isFraming: Boolean
+        get() = keptFraming != null
     /** Set when the editor's state is saved while it still needs this landscape in memory. */
     var pseudoBackup = false
     var isDisposed = false
@@ -49,6 +54,33 @@
         mask = null
     }
 
+    /**
+     * Keeps the present crop, rotation and scale, so that [cancelFraming] can go back to them.
+     * While a change is under way already, what was kept first stays.
+     */
+    fun beginFraming() {
+        if (keptFraming == null) {
+            // the crop may be changed in place, so a copy is kept
+            keptFraming = Framing(crop?.let { Rect(it) }, rotation, scale)
+        }
+    }
+
+    /** Ends the change of the framing, with the crop, rotation and scale as they are now. */
+    fun acceptFraming() {
+        keptFraming = null
+    }
+
+    /** Ends the change of the framing, with the crop, rotation and scale it was begun with. */
+    fun cancelFraming() {
+        val framing = keptFraming ?: return
+        keptFraming = null
+        crop = framing.crop
+        rotation = framing.rotation
+        scale = framing.scale
+    }
+
+    private class Framing(val crop: Rect?, val rotation: Int, val scale: Float)
+
     /** Lets go of the bitmaps. */
     fun dispose() {
         isDisposed = true
@@ -67,6 +99,12 @@
         dest.writeInt(rotation)
         dest.writeFloat(scale)
         dest.writeInt(if (pseudoBackup) 1 else 0)
+        dest.writeInt(if (isFraming) 1 else 0)
+        keptFraming?.let {
+            dest.writeParcelable(it.crop, flags)
+            dest.writeInt(it.rotation)
+            dest.writeFloat(it.scale)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoData> {
@@ -81,6 +119,10 @@
                 rotation = parcel.readInt()
                 scale = parcel.readFloat()
                 pseudoBackup = parcel.readInt() == 1
+                if (parcel.readInt() == 1) {
+                    val keptCrop = parcel.readParcelable<Rect>(Rect::class.java.classLoader)
+                    keptFraming = Framing(keptCrop, parcel.readInt(), parcel.readFloat())
+                }
             }
         }
 
